When a native ad is shown, only the call-to-action button and the title respond to taps. The icon and the large cover image stay dead even though they are the most visible parts of the ad, so users tapping the picture get nothing. Taps on the icon and main image should count as ad clicks whenever those views show an ad image.

In getNativeAdView the icon URL and the cover URL are passed to PrinerelImageLoader, and the image views are looked up inline as arguments to loadAdIcon and loadAdCover. Later the clickable list for adView.setCallToActionViews is built from the call-to-action TextView held in tv, plus the title view when the layout has one. The image views are never kept after loading, so they cannot end up in that list. That is why a tap on the icon or the cover does not reach the SDK and never turns into onAmrClick through the NativeAdListener.

I keep references to the icon view and the main image view in locals, set only inside the branches that actually give them an image. The icon branch runs when adInfo.getIconUrl() is not null. The cover branch runs when adInfo.getImg() and its URL are not null. Both checks stay exactly as they are, and so do the arguments the loader receives: the back image view is still looked up inline, and the main image view is passed through the new local. Then, after the title is handled, each local is appended to the list when it is not null. I tie registration to the branches that loaded an image, not to simply finding the view. A layout that has an icon slot but an ad without an icon would otherwise make an empty, invisible area clickable. I leave the back image view out on purpose. It gets the same cover as the main image and probably sits behind it as a backdrop, so registering it would add a large clickable area that the user does not see as the ad picture.

Edge cases. A binder whose layout lacks the icon or main image id makes findViewById return null inside the branch, and the later null check keeps that null out of the list. The loader already receives whatever findViewById returns today, so nothing new happens there. An ad with no image object, or an image whose URL is null, leaves mainImageView null, matching the hasAdImage computation in loadNative. The order of the list is kept: call-to-action first, then the title, then the icon and the main image. The comment above the list has to be rewritten, because it currently says only the call-to-action and title are registered.

Two examples. For an AdInfo with both an icon URL and a cover URL, shown in a layout that has all the views, the list today is [call-to-action, title]. With the new lines it is [call-to-action, title, icon, main image]. For an AdInfo whose getImg() is null, in the same layout, today's list is again [call-to-action, title], and the new one is [call-to-action, title, icon]. The cover is skipped because nothing was loaded into it.

A test should build a NativeAdView from a fake AdInfo and check the views passed to setCallToActionViews in three cases. All assets present should give four views in that order. A missing cover should leave out the main image. A layout without an icon view should not put a null into the list. Title and call-to-action behaviour, and the images loaded, stay as before.

@@ -115,11 +115,18 @@
         // only supplies layout parameters.
         View loadedView = inflater.inflate(binder.layoutId, viewGroup, false);
 
-        if (adInfo.getIconUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdIcon(adInfo.getIconUrl(), binder.rounded, (ImageView) loadedView.findViewById(binder.iconImageId));
+        // Image views that are given an ad image; they are registered as clickable areas below.
+        ImageView iconView = null;
+        ImageView mainImageView = null;
+        if (adInfo.getIconUrl() != null) {
+            iconView = (ImageView) loadedView.findViewById(binder.iconImageId);
+            PrinerelImageLoader.getInstance().loadAdIcon(adInfo.getIconUrl(), binder.rounded, iconView);
+        }
         // The same cover URL is loaded into both the back and main image views.
-        if (adInfo.getImg() != null && adInfo.getImg().getUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdCover(adInfo.getImg().getUrl(), binder.rounded, (ImageView) loadedView.findViewById(binder.backImageId), (ImageView) loadedView.findViewById(binder.mainImageId));
+        if (adInfo.getImg() != null && adInfo.getImg().getUrl() != null) {
+            mainImageView = (ImageView) loadedView.findViewById(binder.mainImageId);
+            PrinerelImageLoader.getInstance().loadAdCover(adInfo.getImg().getUrl(), binder.rounded, (ImageView) loadedView.findViewById(binder.backImageId), mainImageView);
+        }
         TextView tv = (TextView) loadedView.findViewById(binder.titleId);
         if (tv != null) {
             tv.setText(adInfo.getTitle());
@@ -135,11 +142,16 @@
         adView.addAdView(loadedView);
 
         // The call-to-action and title views are registered as the clickable areas of the native
-        // ad; the title only when the layout has one.
+        // ad, the title only when the layout has one. The icon and main image views are added
+        // too when the layout has them and an ad image was handed to them above.
         List<View> list = new ArrayList<>();
         list.add(tv);
         if (loadedView.findViewById(binder.titleId) != null)
             list.add((TextView) loadedView.findViewById(binder.titleId));
+        if (iconView != null)
+            list.add(iconView);
+        if (mainImageView != null)
+            list.add(mainImageView);
         adView.setCallToActionViews(list);
 
         return adView;
